In the shape record, the position of each flag is spelled out three times: in the layout comment, in the getter and again in the setter, each time as a separate mask and shift that have to agree. The last two flags even switch to decimal shifts. A slip in any one of these numbers would compile and quietly read or change the wrong bit of a document's shape. Please make each flag's position stated in exactly one place, with all twelve getters and setters relying on it. Signatures, return values and the stored flag word must stay as they are.

The record keeps its twelve yes/no properties in one int, m_shapeFlags, and each property has a getter and a setter. Every getter passes a literal mask and a literal shift to getBitsByMask and compares the result with 1. Every setter passes the same two literals to setBitsByMask, together with the boolean turned into 1 or 0. Nothing is wrong with the numbers today: I check each pair against the layout comment and they all agree.

The weakness is that the agreement is kept by hand. For one flag, the comment gives a bit number, the getter gives a mask and a shift, and the setter gives them again. That makes five numbers for a single fact. The comment itself admits the rule behind them, that each mask equals 1 shifted left by its shift count, but the code never uses that rule. It only repeats its results.

A slip here would be hard to notice. All the arguments are plain ints, so a setter with mask 0x80 and shift 6 compiles as readily as a correct one. If only the setter is wrong, the getter reports something different from what was just set. If getter and setter are wrong in the same way, they agree with each other and the error shows up only in the document. The flag word is part of a binary record, so probably the first sign would be another program drawing the shape incorrectly.

The notation adds a little to the trouble. Ten flags write the shift in hexadecimal, and the background and shape type property flags write it as 10 and 11. A comment inside getIsBackground exists just to explain that these equal 0x0A and 0x0B. A comment that has to reassure the reader about the base of a number is a good sign that the number should not be there.

So I want one list of the flags, each with its bit position and nothing else, and the mask computed from that position. A private nested enum, ShapeFlag, suits this. GROUP is 0, CHILD is 1, and so on up to HAS_SHAPE_TYPE_PROPERTY at 11. getMask returns 1 shifted left by the position and getShift returns the position itself. The rule from the old comment becomes the code, and a mask can no longer disagree with its shift.

The simpler choice would be a set of int constants, one mask and one shift per flag. That removes the bare literals but leaves two numbers per flag that still have to match, and an accessor could still combine the mask of one with the shift of another. Constants for the position alone would avoid that, yet they would still be ints, so a shape id or any other number could be passed where a flag is meant. With the enum the compiler accepts only a real flag.

I also consider using ordinal() rather than an explicit number, since the constants stand in bit order anyway. I decide against it. The positions belong to a stored format, and with ordinals a harmless-looking reordering or an insertion in the middle would move every later flag. Writing the number next to the name keeps the format visible and independent of the order of declaration.

The accessors then need only two private methods. isShapeFlagSet calls getBitsByMask with the flag's mask and shift and compares with 1, as every getter does now. changeShapeFlag calls setBitsByMask with the same arguments as before, stores the result in m_shapeFlags and returns the value it was given. Each public-facing getter and setter becomes a single return statement that names its flag, so a mismatch between the two halves of a pair can be spotted by reading names rather than digits.

I keep the two inherited helpers instead of replacing them with direct bit operations. Writing (m_shapeFlags & mask) != 0 would be shorter, but it would move this record away from helpers it already relies on, and I would then have to argue that their results are identical. By passing them the same values as today, I need no assumption about how they work inside. The conversion of the boolean to 1 or 0 also stays, now in one place along with the comment that explains it.

Take getHasAnchor on a flag word of 0x200. At present it calls getBitsByMask with 0x200, 0x200 and 9. Afterwards HAS_ANCHOR has position 9, its mask is 1 << 9, which is 0x200, and the call receives exactly the same three arguments, so the answer is the same. Assuming the helper masks and then shifts down, as its name and parameters suggest, that answer is 1 and the getter gives true.

For a setter, take setIsBackground(true) on a word of 0xA00, where the anchor and shape type property bits are already on. Today the call is setBitsByMask with 0xA00, 0x400, 10 and 1. Afterwards BACKGROUND supplies 1 << 10, which is 0x400, and 10, with the same word and the same 1. The result should be 0xE00 in both cases, and the method still returns true. MsofbtSpContainer turns on these same three flags for its rectangle shape, so this is a combination that really occurs.

The edges of the range need no special handling. The lowest flag gives 1 << 0, which is 0x01 with shift 0, and the highest gives 1 << 11, which is 0x800. Both match the present literals and are far from the sign bit of an int. Bits above position 11 get no name, because the code has no accessor for them and I do not want to invent a meaning. A word containing such bits is passed to the helpers unchanged, just as it is now.

Callers should notice nothing. All twenty-four accessors keep their names, parameters, package-private visibility, boolean results and throws clause, so calls such as setIsGroup(true) or getIsChild() compile as they do today. The enum and the two new methods are private, and m_shapeFlags remains a plain int field, so nothing about the record's state takes a new form. What does have to change is the layout comment: its list of numbers would become a second copy of the enum, so the field's comment now just points there.

A test should pin the bit positions with literals of its own and not derive them from the new list, or it would repeat any mistake made there. For each of the twelve flags it should start from an empty word, set the flag, check the expected mask in the resulting word, and check that only the matching getter is true. It should then clear the flag and expect zero again. A second case should start with all twelve bits on, 0xFFF, clear one flag at a time and check that the other eleven survive. Each setter's return value deserves a check for both true and false.

@@ -10,132 +10,170 @@
 
 class MsofbtSp extends BaseEscherRecord implements Cloneable
 {
+    /**
+     * The named bits of the flag word, lowest first. Each one states only its bit position; the
+     * mask is derived from that position, so the two cannot disagree. The positions belong to the
+     * stored record and must not be renumbered.
+     */
+    private enum ShapeFlag
+    {
+        GROUP(0),
+        CHILD(1),
+        PATRIARCH(2),
+        DELETED(3),
+        OLE(4),
+        HAS_MASTER(5),
+        FLIPPED_HORIZONTALLY(6),
+        FLIPPED_VERTICALLY(7),
+        CONNECTOR(8),
+        HAS_ANCHOR(9),
+        BACKGROUND(10),
+        HAS_SHAPE_TYPE_PROPERTY(11);
+
+        private final int m_bit;
+
+        ShapeFlag(int bit)
+        {
+            m_bit = bit;
+        }
+
+        int getShift()
+        {
+            return m_bit;
+        }
+
+        int getMask()
+        {
+            return 1 << m_bit;
+        }
+    }
+
     private int m_shapeId;
     /**
-     * Bit layout, low to high: 0 group, 1 child, 2 patriarch, 3 deleted, 4 OLE, 5 has master, 6
-     * horizontal flip, 7 vertical flip, 8 connector, 9 has anchor, 10 background, 11 has shape
-     * type property; each mask equals 1 shifted left by its shift count, e.g. 0x200 with 9.
+     * The flag word as it is read and written; {@link ShapeFlag} names its known bits.
      */
     private int m_shapeFlags;
 	
 	boolean getIsGroup() throws Exception {   
-	    return getBitsByMask(m_shapeFlags, 0x01, 0x00) == 1;
+	    return isShapeFlagSet(ShapeFlag.GROUP);
 	}
 	
 	boolean setIsGroup(boolean value) throws Exception {
-	    // The boolean becomes 1 or 0 before it is placed at the bit this mask and shift select.
-	    m_shapeFlags = setBitsByMask(m_shapeFlags, 0x01, 0x00, (value ? 1 : 0));
-	    return value;
+	    return changeShapeFlag(ShapeFlag.GROUP, value);
 	}
 	
 	boolean getIsChild() throws Exception {   
-	    return getBitsByMask(m_shapeFlags, 0x02, 0x01) == 1;
+	    return isShapeFlagSet(ShapeFlag.CHILD);
 	}
 
 	// Set 'Child' bit.
 	boolean setIsChild(boolean value) throws Exception {   
-	    m_shapeFlags = setBitsByMask(m_shapeFlags, 0x02, 0x01, (value ? 1 : 0));
-	    return value;
+	    return changeShapeFlag(ShapeFlag.CHILD, value);
 	}
 	
 	boolean getIsPatriarch() throws Exception {   
-	    return getBitsByMask(m_shapeFlags, 0x04, 0x02) == 1;
+	    return isShapeFlagSet(ShapeFlag.PATRIARCH);
 	}
 	
 	// Set 'Patriarch' bit.
 	boolean setIsPatriarch(boolean value) throws Exception {   
-	    m_shapeFlags = setBitsByMask(m_shapeFlags, 0x04, 0x02, (value ? 1 : 0));
-	    return value;
+	    return changeShapeFlag(ShapeFlag.PATRIARCH, value);
 	}
 	
 	boolean getIsDeleted() throws Exception {   
-	    return getBitsByMask(m_shapeFlags, 0x08, 0x03) == 1;
+	    return isShapeFlagSet(ShapeFlag.DELETED);
 	}
 	
 	// Set 'Deleted' bit.
 	boolean setIsDeleted(boolean value) throws Exception {   
-	    m_shapeFlags = setBitsByMask(m_shapeFlags, 0x08, 0x03, (value ? 1 : 0));
-	    return value;
+	    return changeShapeFlag(ShapeFlag.DELETED, value);
 	}
 	
 	boolean getIsOle() throws Exception {   
-	    return getBitsByMask(m_shapeFlags, 0x10, 0x04) == 1;
+	    return isShapeFlagSet(ShapeFlag.OLE);
 	}
 
 	// Set 'Ole' bit.
 	boolean setIsOle(boolean value)throws Exception {   
-	    m_shapeFlags = setBitsByMask(m_shapeFlags, 0x10, 0x04, (value ? 1 : 0));
-	    return value;
+	    return changeShapeFlag(ShapeFlag.OLE, value);
 	}
 
 	boolean getHasMaster() throws Exception {   
-	    return getBitsByMask(m_shapeFlags, 0x20, 0x05) == 1;
+	    return isShapeFlagSet(ShapeFlag.HAS_MASTER);
 	}
 	
 	// Set 'Has Master' bit.
 	boolean setHasMaster(boolean value) throws Exception {   
-	    m_shapeFlags = setBitsByMask(m_shapeFlags, 0x20, 0x05, (value ? 1 : 0));
-	    return value;
+	    return changeShapeFlag(ShapeFlag.HAS_MASTER, value);
 	}
 		
 	boolean getIsFlippedHor() throws Exception {   
-	    return getBitsByMask(m_shapeFlags, 0x40, 0x06) == 1;
+	    return isShapeFlagSet(ShapeFlag.FLIPPED_HORIZONTALLY);
 	}
 
 	boolean setIsFlippedHor(boolean value) throws Exception {   
-	    m_shapeFlags = setBitsByMask(m_shapeFlags, 0x40, 0x06, (value ? 1 : 0));
-	    return value;
+	    return changeShapeFlag(ShapeFlag.FLIPPED_HORIZONTALLY, value);
 	}
 	
 	boolean getIsFlippedVert() throws Exception {   
-	    return getBitsByMask(m_shapeFlags, 0x80, 0x07) == 1;
+	    return isShapeFlagSet(ShapeFlag.FLIPPED_VERTICALLY);
 	}
 	
 	 // Set 'IsFlippedVert' bit.
 	boolean setIsFlippedVert(boolean value) throws Exception {   
-	    m_shapeFlags = setBitsByMask(m_shapeFlags, 0x80, 0x07, (value ? 1 : 0));
-	    return value;
+	    return changeShapeFlag(ShapeFlag.FLIPPED_VERTICALLY, value);
 	}	
 		 
 	boolean getIsConnector() throws Exception {   
-	    return getBitsByMask(m_shapeFlags, 0x100, 0x08) == 1;
+	    return isShapeFlagSet(ShapeFlag.CONNECTOR);
 	}
 					
 	// Set 'Connector' bit.
 	boolean setIsConnector(boolean value) throws Exception {   
-	    m_shapeFlags = setBitsByMask(m_shapeFlags, 0x100, 0x08, (value ? 1 : 0));
-	    return value;
+	    return changeShapeFlag(ShapeFlag.CONNECTOR, value);
 	}
 
 	boolean getHasAnchor() throws Exception {   
-	    return getBitsByMask(m_shapeFlags, 0x200, 0x09) == 1;
+	    return isShapeFlagSet(ShapeFlag.HAS_ANCHOR);
 	}
 
 	// Set 'Has anchor' bit.
 	boolean setHasAnchor(boolean value) throws Exception {   
-	    m_shapeFlags = setBitsByMask(m_shapeFlags, 0x200, 0x09, (value ? 1 : 0));
-	    return value;
+	    return changeShapeFlag(ShapeFlag.HAS_ANCHOR, value);
 	}
 	boolean getIsBackground() throws Exception {   
-	    // From here on the shift is written in decimal; 10 and 11 equal 0x0A and 0x0B, matching
-	    // masks 0x400 and 0x800.
-	    return getBitsByMask(m_shapeFlags, 0x400, 10) == 1;
+	    return isShapeFlagSet(ShapeFlag.BACKGROUND);
 	}
 			
 	// Set 'Background' bit.
 	boolean setIsBackground(boolean value) throws Exception 
 	{   
-	    m_shapeFlags = setBitsByMask(m_shapeFlags, 0x400, 10, (value ? 1 : 0));
-	    return value;
+	    return changeShapeFlag(ShapeFlag.BACKGROUND, value);
 	}
 	
 	boolean getHasShapeTypeProperty() throws Exception {   
-	    return getBitsByMask(m_shapeFlags, 0x800, 11) == 1;
+	    return isShapeFlagSet(ShapeFlag.HAS_SHAPE_TYPE_PROPERTY);
 	}
 	
 	// Set 'Has shape  type property' bit.
 	boolean setHasShapeTypeProperty(boolean value) throws Exception {   
-	    m_shapeFlags = setBitsByMask(m_shapeFlags, 0x800, 11, (value ? 1 : 0));
+	    return changeShapeFlag(ShapeFlag.HAS_SHAPE_TYPE_PROPERTY, value);
+	}
+
+	/**
+	 * Tells whether the bit of the given flag is set in the flag word.
+	 */
+	private boolean isShapeFlagSet(ShapeFlag flag) throws Exception {
+	    return getBitsByMask(m_shapeFlags, flag.getMask(), flag.getShift()) == 1;
+	}
+
+	/**
+	 * Rewrites the bit of the given flag and returns the value passed in, which is what every
+	 * flag setter hands back to its caller.
+	 */
+	private boolean changeShapeFlag(ShapeFlag flag, boolean value) throws Exception {
+	    // The boolean becomes 1 or 0 before it is placed at the bit the mask and shift select.
+	    m_shapeFlags = setBitsByMask(m_shapeFlags, flag.getMask(), flag.getShift(), (value ? 1 : 0));
 	    return value;
 	}
 
